When a request for the collected music fails, the page throws away every row the user has already loaded and shows the retry panel, even if only the next page failed. Rows that are already on screen should survive a failed refresh or load-more, with a brief message and an indicator that ends as failed. The retry panel should appear only when there is nothing to show, including when a refresh or load-more is attempted offline on an empty list, which today changes no panel. Load-more should also respect the login check that refresh makes. Signed-out users still see only the login tip.

The central problem is in what the `error` observer triggers. For a signed-in user it closes both indicators and calls `showNetFailView`, and that method ends with `mAdapter?.clearData()`. Nothing on that path asks whether the adapter already holds rows or which gesture failed, so the failure of one extra page costs the user every page before it.

Take a signed-in user with 40 rows loaded whose next page fails. Under the present lines, `finishRefresh()` and `finishLoadMore()` run, the retry panel becomes visible and `clearData()` empties the list, so the user has to start again from the first page. Under the new lines, `itemCount` is 40, so the list is left alone, the load-more indicator ends with `finishLoadMore(false)`, and a short toast shows `R.string.str_load_fail_and_retry`. The user can pull again from the same position.

The opposite gap is in `refreshData`. When `checkNetwork()` returns false, the method closes both indicators and returns without touching the status panel. If a signed-in user has 0 rows and refreshes while offline, the indicator disappears and the page stays exactly as it was, with no retry offered by this path. With the new lines, the same input reaches the empty-list case and shows the `NET_FAIL` panel.

Both gaps come from the same missing question, which is whether there are rows to fall back on. I therefore want one place that handles a request that could not complete. `handleRequestFailure` looks at the login state first and then at `mAdapter.itemCount`. Zero rows is already how the state and removal observers decide that the list is empty, so I am not introducing a second definition of empty.

The smallest alternative is to delete the `clearData()` call from `showNetFailView`. That would keep the rows, but the status container would still become visible over a list that has content, and the offline refresh would still show nothing. Tracking which gesture is running is another option, but it decides nothing here. A failed refresh and a failed load-more should both keep existing rows, and the row count alone tells me whether the panel is needed.

The three panel methods repeat the same sequence of view assignments, and those assignments differ only in the image, the text and the visibility of the retry image and the login link. Since I am changing when each panel appears, I also want what each one contains to be stated once. A private enum, `StatusPanel`, holds those four values, and `renderStatusPanel` sets every view each time, so no view keeps a setting from the panel shown before. The drawables and strings stay the ones in use today.

Clearing rows has to be separated from drawing a panel. Only the signed-out case still needs it, because one user's collection should not remain on screen after the session ends. `showLoginTipsView` therefore keeps its `clearData()` call, while `NET_FAIL` and `NO_COLLECT` are only drawn when the adapter is already empty. I clear before drawing, so the `isAdded` check inside `renderStatusPanel` cannot stop the rows from being removed.

Login must take priority over the row count. If an error arrives while 40 rows are loaded but `LoginHelper.isLogin()` is false, the present observer shows the login tip and clears the list, and the new path does the same. The indicators close as they do now in that case, because the page has moved to its signed-out form and has no failed load to report.

`loadMoreData` currently checks only the network before it calls `viewModel?.loadMore()`, whereas `refreshData` checks the login as well. A signed-out load-more therefore goes to the view model, and the login tip can only follow if an error comes back. I let both gestures share `canRequestMusic`, which evaluates `checkNetwork()` first, as `refreshData` does today, and then the login state. A signed-out gesture then reaches the login tip without a request.

The toast belongs to errors that come back from the view model. For a failed `checkNetwork()` I pass `announce` as false, because that helper probably gives its own notice and the present code adds none after it. The indicators do end as failed in that case, since an offline refresh should not look like a completed one. `SmartRefreshLayout` offers the Boolean forms of `finishRefresh` and `finishLoadMore` for this purpose.

LiveData can redeliver its last value when the view is created again, so an old error may reach the observer after rows have been restored. Today that clears the restored rows. With this approach the worst result is one unnecessary toast over an intact list, which I accept. Suppressing it would need a consumed marker on the error value, and that belongs to the view model. The observer may also receive failures of the collect request, and keeping the rows is the right answer there too.

One dependency still has to be checked: how `MusicCollectionViewModel` treats its page position when a request fails. Because rows now survive, a later load-more probably asks for the page that failed, but if a failed refresh resets the position, that load-more could bring duplicate rows. It is also worth trying on a device that a failed automatic load-more waits for the user's next scroll and does not start again by itself.

Nothing changes for the callers. `MusicCollectionFragmentSlyBinder` still invokes `onLoginSuccess`, `onLogout` and `tryStopAllMusic` with the same message types, and `MusicStoreActivity` still constructs the fragment without arguments. Everything I introduce is private to the fragment.

Tests should fix the outcome for each combination of login state and row count. An error with rows keeps the count and leaves the status container hidden, while an error with no rows shows the retry image. An error while signed out empties the adapter and shows the login link. An offline refresh on an empty list must show the `NET_FAIL` panel without calling `refreshFavorites`, and a signed-out load-more must not call `loadMore`. A final case should draw `NET_FAIL` and then `NO_COLLECT`, and confirm that the retry image is gone.

@@ -5,6 +5,8 @@
  * the view model. Refresh and load-more gestures pass network and login checks before asking the
  * view model for data. Results, errors and removals come back through three LiveData observers,
  * which feed the adapter, close the refresh indicators and pick one shared status panel.
+ * A failed request keeps the rows that are already loaded and is announced with a toast. The
+ * retry panel is only used when the list is empty, and only the login tip empties the list.
  * Message-bus handlers react to login, logout and play-state changes.
  */
 package com.bi.musicstore.music.ui
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,48 @@
         const val TAG = "MusicCollectionFragment"
         const val REQUEST_LOGIN_CODE = 6
     }
+
+    /**
+     * The contents of the shared status panel. Each entry holds everything that differs between
+     * the panels, so renderStatusPanel can draw any of them over whatever was shown before.
+     */
+    private enum class StatusPanel(
+            val imageRes: Int,
+            val textRes: Int,
+            val retryVisible: Boolean,
+            val loginVisible: Boolean
+    ) {
+        /**
+         * A request failed and there are no rows to fall back on.
+         */
+        NET_FAIL(
+                imageRes = R.drawable.bg_netfail_music,
+                textRes = R.string.str_load_fail_and_retry,
+                retryVisible = true,
+                loginVisible = false
+        ),
+
+        /**
+         * The retry image is hidden here because an empty collection has nothing to retry.
+         */
+        NO_COLLECT(
+                imageRes = R.drawable.bg_null_music,
+                textRes = R.string.music_no_collect,
+                retryVisible = false,
+                loginVisible = false
+        ),
+
+        /**
+         * Nobody is signed in, so the login link is offered instead of a retry.
+         */
+        LOGIN(
+                imageRes = R.drawable.bg_null_music,
+                textRes = R.string.musicstore_login_tips,
+                retryVisible = false,
+                loginVisible = true
+        )
+    }
+
     /**
      * Assigned in onViewCreated; reading either lateinit field before that throws
      * UninitializedPropertyAccessException.
@@ -131,8 +176,7 @@
         initViewModel()
         // When logged out, both indicators are closed and the login tip replaces the list.
         if (!LoginHelper.isLogin()) {
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
+            finishIndicators(true)
             showLoginTipsView()
         }
     }
@@ -181,7 +225,7 @@
                         // An empty list shows the empty panel. When a later page leaves it empty
                         // and the server reports no more pages, a refresh is started.
                         if (mAdapter.itemCount == 0) {
-                            showNoCollectView()
+                            renderStatusPanel(StatusPanel.NO_COLLECT)
                             // For example, a load-more that returns no rows and hasMore false on
                             // an empty adapter triggers a full refresh.
                             if (!result.isFirst && !result.hasMore) {
@@ -190,16 +234,10 @@
                         }
                     })
 
-                    // Any error closes both indicators. The login state decides between the retry
-                    // panel and the login tip.
+                    // Any error closes both indicators. The login state and the number of loaded
+                    // rows decide between the login tip, the retry panel and a toast.
                     error.observe(viewLifecycleOwner, Observer {
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.finishLoadMore()
-                        if (LoginHelper.isLogin()) {
-                            showNetFailView()
-                        } else {
-                            showLoginTipsView()
-                        }
+                        handleRequestFailure(true)
                     })
 
                     // After a removal leaves the list empty, a refresh starts and the empty panel
@@ -210,7 +248,7 @@
 
                         if (mAdapter.itemCount == 0) {
                             mRefreshLayout.autoRefresh()
-                            showNoCollectView()
+                            renderStatusPanel(StatusPanel.NO_COLLECT)
                         }
                     })
                 }
@@ -221,31 +259,55 @@
         statusContainer?.visibility = View.GONE
     }
 
-    private fun showNetFailView() {
+    /**
+     * Draws the given panel. Every view is set on each call, so nothing is left over from the
+     * panel that was shown before. The rows of the list are not touched here.
+     */
+    private fun renderStatusPanel(panel: StatusPanel) {
         // This returns early once the fragment is detached, so the panel is not touched.
         if (!isAdded) {
             return
         }
         statusContainer?.visibility = View.VISIBLE
-        statusImg?.visibility = View.VISIBLE
-        statusNoVideo?.setImageResource(R.drawable.bg_netfail_music)
+        statusImg?.visibility = if (panel.retryVisible) View.VISIBLE else View.GONE
+        statusNoVideo?.setImageResource(panel.imageRes)
         statusNoVideo?.visibility = View.VISIBLE
-        statusTv?.setText(R.string.str_load_fail_and_retry)
-        txtLogin?.visibility = View.GONE
-        mAdapter?.clearData()
-    }
-
-    private fun showNoCollectView() {
-        if (!isAdded) {
-            return
-        }
-        statusContainer?.visibility = View.VISIBLE
-        // The retry image is hidden here because an empty collection has nothing to retry.
-        statusImg?.visibility = View.GONE
-        statusNoVideo?.setImageResource(R.drawable.bg_null_music)
-        statusNoVideo?.visibility = View.VISIBLE
-        statusTv?.setText(R.string.music_no_collect)
-        txtLogin?.visibility = View.GONE
+        statusTv?.setText(panel.textRes)
+        txtLogin?.visibility = if (panel.loginVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a request that failed or could not be started. Signed-out users get the login tip.
+     * Otherwise loaded rows stay on screen, and the retry panel is shown only for an empty list.
+     *
+     * @param announce whether a toast reports the failure when the rows are kept
+     */
+    private fun handleRequestFailure(announce: Boolean) {
+        if (!LoginHelper.isLogin()) {
+            finishIndicators(true)
+            showLoginTipsView()
+            return
+        }
+
+        finishIndicators(false)
+        if (mAdapter.itemCount == 0) {
+            renderStatusPanel(StatusPanel.NET_FAIL)
+        } else if (announce) {
+            showLoadFailToast()
+        }
+    }
+
+    private fun showLoadFailToast() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, R.string.str_load_fail_and_retry, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes both indicators. With false they end as failed instead of as completed.
+     */
+    private fun finishIndicators(success: Boolean) {
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
     }
 
     /**
@@ -261,27 +323,26 @@
      * Shows the login link with the tip and empties the list.
      */
     private fun showLoginTipsView() {
-        statusContainer?.visibility = View.VISIBLE
-        statusImg?.visibility = View.GONE
-        statusNoVideo?.setImageResource(R.drawable.bg_null_music)
-        statusNoVideo?.visibility = View.VISIBLE
-        statusTv?.setText(R.string.musicstore_login_tips)
-        txtLogin?.visibility = View.VISIBLE
-        mAdapter?.clearData()
+        // The rows go first, so they are removed even if the panel cannot be drawn.
+        mAdapter.clearData()
+        renderStatusPanel(StatusPanel.LOGIN)
+    }
+
+    /**
+     * Runs the checks that both gestures need before they ask for data. When one of them fails,
+     * the indicators are closed and the page is updated, and the caller only has to return.
+     */
+    private fun canRequestMusic(): Boolean {
+        if (!checkNetwork() || !LoginHelper.isLogin()) {
+            // No toast is added here; it is reserved for errors reported by the view model.
+            handleRequestFailure(false)
+            return false
+        }
+        return true
     }
 
     private fun refreshData() {
-        // Without network, both indicators are closed so the layout does not keep spinning.
-        if (!checkNetwork()) {
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
-            return
-        }
-
-        if (!LoginHelper.isLogin()) {
-            showLoginTipsView()
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadMore()
+        if (!canRequestMusic()) {
             return
         }
 
@@ -290,9 +351,7 @@
     }
 
     private fun loadMoreData() {
-        // Only the load-more indicator is closed here, because a refresh is not in progress.
-        if (!checkNetwork()) {
-            mRefreshLayout.finishLoadMore()
+        if (!canRequestMusic()) {
             return
         }
 
